The setters that take a width or height in numbers mangle MATCH_PARENT and WRAP_CONTENT. Both are small negative markers, but a call such as size(MATCH_PARENT, 48) or setHeightDp(WRAP_CONTENT) scales them with the screen density as if they were real lengths. The view then gets a different marker or a meaningless negative size, depending on the device. All numeric width and height setters should accept these two values and keep their meaning on every screen. Ordinary dp values must give the same sizes as today, and margins, where negative numbers are legitimate, must keep converting everything.

Every numeric width and height setter here does the same thing: it takes an Int, applies .dp and stores the result in width or height. That holds for setWidthPx and setHeightPx, for the two DpValue variants and for setWidthDp and setHeightDp. size simply chains the two Px setters, so it inherits whatever they do. None of them looks at the value before converting it.

That is fine for lengths, but width and height in ViewGroup.LayoutParams are not only lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a parent recognises them by comparing with exactly those numbers. Once .dp has been applied, the number that reaches the field is no longer guaranteed to be the marker the caller passed. The setters accept a plain Int, so nothing warns the caller, and mixing a fixed size with a marker is a natural thing to try with size(w, h).

The definition of .dp is elsewhere, but it is probably a multiplication by the display density, brought back to an Int. Taking it that way, size(MATCH_PARENT, 48) on a density of 2 stores a width of -2 and a height of 96. The width is now WRAP_CONTENT, so a view meant to fill its parent shrinks to its content. On a density of 3 the same call stores -3 and 144, and -3 is neither a marker nor a usable length. On a density of 1 both numbers survive, so the fault can stay hidden on one screen and show on another.

With the new lines, the same call stores -1 and 96 on a density of 2, and -1 and 144 on a density of 3. setHeightDp(WRAP_CONTENT) stores -2 on both, where the present code would store -4 and -6. Because h defaults to w in size, a call with MATCH_PARENT alone now gives match on both axes, which is what a reader would expect from the square rule.

I put the decision in one small private function, toLayoutSize, and have all six setters assign its result. Repeating the check in each setter would be six chances to get it slightly wrong. Putting it inside .dp itself is tempting but wrong: .dp is a general conversion, the margin setters rely on it as well, and there -1 and -2 are ordinary offsets.

I also considered telling callers to avoid the numeric setters for these cases and to chain something like matchWidth().setHeightDp(0), the style the header already shows. That works, but it leaves a trap in functions whose parameter type happily accepts the constants, and a comment forbidding it would be weaker than simply doing the right thing.

The check names the two constants instead of treating every negative number as special. Other negative sizes have no meaning to a layout, and I have no reason to change what they produce, so they still go through .dp. Zero also goes through .dp and should stay zero, which matters for the usual LinearLayout pattern of a zero size combined with a weight. The only inputs with a different result are -1 and -2, and nobody can sensibly want a view that is minus one dp wide.

The Px names stay misleading, since setWidthPx and setHeightPx still treat their argument as dp. I leave that alone on purpose: callers may well pass dp values to them, the header admits the behaviour, and size depends on it. Making them take raw pixels would resize existing views, which is a separate decision. Their comment still has to say that the argument is in dp, and now it also refers to setWidthDp for the markers.

Several comments have to move with the behaviour. The header says every numeric setter converts its argument, which needs the exception for the two markers. The comment on size says both values go through .dp, and the one on setWidthDpValue says the value is converted with .dp; both need the same correction. On setMarginsDp I want a sentence saying that negative margins are converted like any others, so that nobody later extends the size rule to margins for the sake of symmetry.

A test should run at a density other than 1, or it proves nothing. It should pass MATCH_PARENT and WRAP_CONTENT to each of the six setters and expect the field to equal the constant, then check size(MATCH_PARENT, 48) for a marker next to a converted length. A positive value and zero should still equal their .dp result. Finally, setMarginsDp with -1 on one side should still yield the converted number, which pins down the line between sizes and margins.

@@ -2,7 +2,8 @@
  * Chainable setters for ViewGroup.LayoutParams. Each one changes the receiver in place and returns
  * it typed as T, so a chain such as matchWidth().setHeightDp(0) still yields a
  * LinearLayout.LayoutParams. Every numeric setter here converts its argument with .dp, whatever
- * its name says, and the margin setters need MarginLayoutParams.
+ * its name says. The width and height setters make one exception: MATCH_PARENT and WRAP_CONTENT are
+ * stored as they are. The margin setters convert every value and need MarginLayoutParams.
  */
 package net.velvilia.ui.ext
 
@@ -56,43 +57,61 @@
 }
 
 /**
- * h defaults to w, giving a square, e.g. size(40) sets 40 by 40. Both go through .dp.
+ * h defaults to w, giving a square, e.g. size(40) sets 40 by 40. Both go through .dp, except
+ * MATCH_PARENT and WRAP_CONTENT, so size(MATCH_PARENT, 48) fills the width at a height of 48 dp.
  */
 fun <T : ViewGroup.LayoutParams> T.size(w: Int, h: Int = w): T {
     return this.setWidthPx(w).setHeightPx(h)
 }
 
+/**
+ * The value to store in width or height for a size given in dp. MATCH_PARENT and WRAP_CONTENT are
+ * negative markers that the parent compares by value, so they must not be scaled: at density 2,
+ * for example, MATCH_PARENT (-1) would turn into WRAP_CONTENT (-2).
+ */
+private fun toLayoutSize(value: Int): Int = when (value) {
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> value
+    else -> value.dp
+}
+
 fun <T : ViewGroup.LayoutParams> T.setWidthPx(px: Int): T {
-    // The argument is passed through .dp, just like setWidthDp.
-    this.width = px.dp
+    // The argument is in dp despite the name, and is treated just like in setWidthDp.
+    this.width = toLayoutSize(px)
     return this
 }
 
 fun <T : ViewGroup.LayoutParams> T.setHeightPx(px: Int): T {
-    this.height = px.dp
+    this.height = toLayoutSize(px)
     return this
 }
 
 /**
- * Same as setWidthDp; both convert the value with .dp.
+ * Same as setWidthDp; both convert the value with .dp and keep MATCH_PARENT and WRAP_CONTENT.
  */
 fun <T : ViewGroup.LayoutParams> T.setWidthDpValue(dpValue: Int): T {
-    this.width = dpValue.dp
+    this.width = toLayoutSize(dpValue)
     return this
 }
 
 fun <T : ViewGroup.LayoutParams> T.setHeightDpValue(dpValue: Int): T {
-    this.height = dpValue.dp
+    this.height = toLayoutSize(dpValue)
     return this
 }
 
+/**
+ * Takes a length in dp, or MATCH_PARENT or WRAP_CONTENT, which are stored unconverted.
+ */
 fun <T : ViewGroup.LayoutParams> T.setWidthDp(dpValue: Int): T {
-    this.width = dpValue.dp
+    this.width = toLayoutSize(dpValue)
     return this
 }
 
+/**
+ * Takes a length in dp, or MATCH_PARENT or WRAP_CONTENT, which are stored unconverted.
+ */
 fun <T : ViewGroup.LayoutParams> T.setHeightDp(dpValue: Int): T {
-    this.height = dpValue.dp
+    this.height = toLayoutSize(dpValue)
     return this
 }
 
@@ -119,7 +138,8 @@
 
 /**
  * All four sides are converted and set together, replacing any earlier margins. For example,
- * setMarginsDp(16, 0, 16, 0) keeps 16 dp on both sides and zeroes the top and bottom.
+ * setMarginsDp(16, 0, 16, 0) keeps 16 dp on both sides and zeroes the top and bottom. Negative
+ * margins are real offsets, so -1 and -2 are converted like any other value here.
  */
 fun <T : ViewGroup.MarginLayoutParams> T.setMarginsDp(l: Int, t: Int, r: Int, b: Int): T {
     this.setMargins(l.dp, t.dp, r.dp, b.dp)
